The journey trail lists every step in order, but nothing shows a member which one to do next. Every row is drawn alike apart from its checkbox, and the list makes no attempt to open at the right place, so a member with many steps done has to scroll and compare checkboxes. Make the first step not yet done stand out, to screen readers too, and open the list at it. When that step changes, the mark and the list should move on. Otherwise, leave the member's own scrolling alone, including across a rotation.

The screen already holds everything needed to answer "what do I do next?", yet it never answers it. In `show`, a successful state assigns the list to `adapter.steps` and fills the progress line with the completed count and the total. The adapter's setter stores the list and calls `notifyDataSetChanged()`. Nothing in either place works out which step comes next, and nothing tells the list where to start.

Binding has the same gap. `onBindViewHolder` sets the title, the description and the checkbox from the step alone, so two pending steps differ only in their text. The member has to find the first unchecked box by eye, which gets harder as the trail gets longer and more of it is done.

I define the next step as the first one in list order whose `isCompleted` is false. The class comment says the steps are in order, so this is the natural reading, and it needs no new data from the view model. If a later step is already done while an earlier one is pending, the earlier one is still next, because it is the gap the member has to fill.

The adapter is the right place to compute it. Both the mark and the scroll depend on the same position, and the setter is the one point where the list changes. If `show` computed the position separately and passed it in, the rows could be bound against a position from a different list. With `indexOfFirst` running inside the setter before `notifyDataSetChanged()`, rows and position always belong together. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so a finished trail and an empty one need no special branch.

Take five steps of which the first two are done. Today the progress string gets 2 and 5, no scroll is requested, and the third row looks like the fourth and fifth. With the new lines the progress string still gets 2 and 5, `nextPosition` is 2, the third row's title is bold, and the list is asked to put position 2 at its top. If a later state reports the third step done, `nextPosition` becomes 3, the third row returns to its plain look, and the list moves to the fourth.

The scroll must not happen on every state. Collection starts again each time the activity starts, so the same successful state probably arrives again whenever the member comes back to the screen. Scrolling unconditionally would pull the list away from a step they were reading. I therefore remember the position the list last moved to in `followedPosition` and return early when the new one is equal. After an error and a retry, the same trail also leaves the list where it was, because neither the loading nor the error state touches that field.

Rotation needs one more piece. The activity is recreated, so a plain field would go back to `NO_POSITION` and the first state would look like a first visit. Saving the position in `onSaveInstanceState` and reading it back in `onCreate`, before collection is launched, avoids that. The `RecyclerView` then probably restores its own scroll offset, since that is part of its view state, but this should be checked on a device because it depends on the list having an id and on the data arriving in time.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of `scrollToPosition`. The simpler call only guarantees that the row becomes visible, so it can end up at the bottom edge when the list is already laid out and at the top when it is not. With the offset version the next step lands at the top in both cases, unless too few rows follow it to fill the screen, and then the layout manager closes the gap. This call needs the layout manager's concrete type, so I keep the manager in a property instead of casting it back from the view.

The mark has to work with the resources that already exist. A bold title is visible without a new string or colour. Recycling makes it delicate, because a holder that once showed the next step will later show another one. Setting the style to normal on other rows could also override whatever the item layout specifies. The holder therefore keeps the typeface the title has after inflation and gives exactly that back. If the layout already makes titles bold, the mark would be hard to see, so that is worth checking.

Bold text says nothing to a screen reader. Setting `isSelected` on the title puts the selected flag into its accessibility information, which screen readers can announce. I set it on the title and not on the whole row, because selecting the row would also select the checkbox, whose checked state and content description already carry a different meaning. The checkbox keeps the same content description as today.

Keeping the original typeface means the holder has to remember something, so the present choice of a holder without references no longer fits. It is cleaner to let the holder keep its three views and a `bind` function that takes the step and whether it is next. Every field is still set on each bind, so the existing comment on `onBindViewHolder` stays true, and the repeated view lookups go away as a side effect.

At the edges, a finished trail gives `NO_POSITION`: no title is marked and no scroll is requested. The same holds for an empty list. If a finished trail later gains a pending step, the position differs from the remembered one and the list moves to it. If nothing is done yet, position 0 is marked and the scroll request has no visible effect. Comparing positions means a completed step inserted ahead of the next one also causes a move, which seems right because the old row has shifted.

Opening the screen does not change: the JOURNEY menu entry still starts the same activity class with the same title extra. A test should feed a state with two of five steps done and check that only the third title is selected and that it is the first visible row when enough rows follow. It should then scroll away, send the same list again and expect no movement, and send a list with three done and expect the fourth title to be selected. An all-done list should leave no title selected, and recreating the activity with the same steps should not request a new scroll.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.journey
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 /**
  * The member's journey trail, opened by the JOURNEY menu (its title is the menu's "EXTRA_TITLE"
  * extra, or the module's name without it): the steps in order, each done or not, with how many are
- * done; a spinner while loading; an error with a retry.
+ * done; a spinner while loading; an error with a retry. The next step, the first one not done, is
+ * marked; the list opens at it and moves along when another step becomes the next one.
  */
 class JourneyActivity : AppCompatActivity() {
 
@@ -42,6 +44,12 @@
      * Created with the activity and attached to the list in onCreate; show only swaps its steps.
      */
     private val adapter = StepAdapter()
+    private val stepsLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * Position of the next step the list last moved to, or NO_POSITION. Saved with the activity,
+     * so a rotation does not pull the list away from where the member left it.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
 
     private val screenTitle: String
         get() = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.menu_screen_title_journey)
@@ -51,8 +59,11 @@
         setContentView(R.layout.activity_journey)
         findViewById<TextView>(R.id.text_screen_title).text = screenTitle
         title = screenTitle
+        if (savedInstanceState != null) {
+            followedPosition = savedInstanceState.getInt(STATE_FOLLOWED_POSITION, RecyclerView.NO_POSITION)
+        }
         findViewById<RecyclerView>(R.id.journey_steps).apply {
-            layoutManager = LinearLayoutManager(this@JourneyActivity)
+            layoutManager = stepsLayout
             adapter = this@JourneyActivity.adapter
         }
         // Retry only asks the view model; the screen changes when the new states arrive through
@@ -85,6 +96,7 @@
         val progress = findViewById<TextView>(R.id.journey_progress_text)
         if (steps != null) {
             adapter.steps = steps
+            followNextStep()
             // For 5 steps with 3 completed, the string gets 3 and 5; an empty list gives 0 and 0.
             progress.text = getString(R.string.journey_progress, steps.count { it.isCompleted }, steps.size)
             progress.visibility = View.VISIBLE
@@ -93,12 +105,39 @@
         }
     }
 
+    /**
+     * Brings the next step to the top of the list, but only when it is not the one the list last
+     * moved to. A repeated state therefore leaves the member's own scrolling alone.
+     */
+    private fun followNextStep() {
+        val next = adapter.nextPosition
+        if (next == followedPosition) return
+        followedPosition = next
+        if (next != RecyclerView.NO_POSITION) {
+            stepsLayout.scrollToPositionWithOffset(next, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOWED_POSITION, followedPosition)
+    }
+
     private class StepAdapter : RecyclerView.Adapter<StepAdapter.Holder>() {
         var steps: List<JourneyTrail> = emptyList()
             set(value) {
                 field = value
+                // indexOfFirst gives -1 when every step is done, which is NO_POSITION.
+                nextPosition = value.indexOfFirst { !it.isCompleted }
                 notifyDataSetChanged()
             }
+
+        /**
+         * The first step not done, or NO_POSITION when there is none. Always belongs to the
+         * current steps.
+         */
+        var nextPosition = RecyclerView.NO_POSITION
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.journey_step_item, parent, false))
@@ -110,26 +149,38 @@
          * shows the previous step.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val step = steps[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.journey_step_title).text = step.title
-            view.findViewById<TextView>(R.id.journey_step_description).text = step.description
-            view.findViewById<CheckBox>(R.id.journey_step_done).apply {
-                isChecked = step.isCompleted
+            holder.bind(steps[position], isNext = position == nextPosition)
+        }
+
+        /**
+         * Keeps the row's views and the title's typeface as the layout gives it, so a recycled row
+         * that no longer shows the next step gets its plain look back.
+         */
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            private val title = view.findViewById<TextView>(R.id.journey_step_title)
+            private val description = view.findViewById<TextView>(R.id.journey_step_description)
+            private val done = view.findViewById<CheckBox>(R.id.journey_step_done)
+            private val plainTypeface = title.typeface
+            private val nextTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+            fun bind(step: JourneyTrail, isNext: Boolean) {
+                title.text = step.title
+                title.typeface = if (isNext) nextTypeface else plainTypeface
+                // Bold says nothing to a screen reader; the selected flag does.
+                title.isSelected = isNext
+                description.text = step.description
+                done.isChecked = step.isCompleted
                 // Screen readers announce the step's state through the content description.
-                contentDescription = context.getString(
+                done.contentDescription = done.context.getString(
                     if (step.isCompleted) R.string.journey_step_done else R.string.journey_step_pending
                 )
             }
         }
-
-        /**
-         * The holder keeps no view references; views are looked up on each bind.
-         */
-        class Holder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     companion object {
+        private const val STATE_FOLLOWED_POSITION = "followed_position"
+
         /** The toolbar title the menu hands over. */
         const val EXTRA_TITLE = "EXTRA_TITLE"
     }
